Callers refreshing an existing StorageDomain from JSON cannot run their own follow-up code inside the same write, so dependent changes need separate handling. Let them supply a callback, including one shaped like the creation config that can tell a refresh from a creation. Existing calls must behave as before.

updateDomain takes the realm, the record, the json and two flags, and gives back only a Boolean. It copies a field when its key is present and then finishes, with no point at which a caller can act on the refreshed record. When no write is active it opens one itself through executeTransaction, so by the time the caller gets control back that write is over. Anyone who wants to adjust something related in step with the refresh has to open a transaction around the call.

I give updateDomain an optional last parameter m, null by default, invoked after the field assignments in both the already-open and the freshly opened transaction. Next to it I add updateDomainWithConfig, which takes the three-argument callback and always passes false as its Boolean. The creation counterpart should be passing true there, so one callback can serve both and branch on the flag. Putting the three-argument form straight on updateDomain would be shorter, but a plain two-argument hook plus a thin adapter probably matches the creation side better.

The hook sits inside the isValidRealmModel check, because handing a rejected record to caller code would invite failures on its first field access. A null json still returns false before anything runs. For a rejected record the result stays true, so that value alone does not prove the hook ran. The extension that forwards to updateDomain passes five positional arguments, and the null default keeps it compiling with the same effect.

Take a valid record with publicDomain "a" and privateDomain "b", and json holding only the private key with value "c". Today privateDomain becomes "c", publicDomain stays "a", and the call returns true. With a config supplied, the fields and result are the same, and the callback also sees "a" and "c" with false. Json with neither key changes no field but still triggers the callback. Tests should pin both transaction cases, a single invocation per call, and silence for null json and rejected records.

@@ -95,12 +95,15 @@
 
     /**
      * Applies a partial update. A field changes only when its key is present and optObject returns
-     * non-null, so missing keys keep the stored value.
+     * non-null, so missing keys keep the stored value. The hook m runs after the fields are
+     * handled, inside the same write, even if no key was present; it is skipped when json is null
+     * or isValidRealmModel rejects obj.
      */
     fun updateDomain (realm: Realm, obj: StorageDomain,
                       json: JSONObject?,
                       needSaveToRealm: Boolean,
-                      forceUpdate: Boolean
+                      forceUpdate: Boolean,
+                      m: ((Realm, StorageDomain) -> Unit)? = null
     ): Boolean {
         // Only a null json yields false. Every other path returns true, even when
         // isValidRealmModel rejects obj and nothing is written.
@@ -118,6 +121,7 @@
                         optObject<String>(json, VisibilityValues.`private`)?.let { privateDomain = it }
                     }
                 }
+                m?.invoke(realm, obj)
             }
         } else {
             // Realm-managed fields may only change during a write, so the same updates run inside
@@ -132,10 +136,23 @@
                             optObject<String>(json, VisibilityValues.`private`)?.let { privateDomain = it }
                         }
                     }
+                    m?.invoke(realm, obj)
                 }
             }
         }
 
         return true
     }
+
+    /**
+     * Counterpart of createDomainWithConfig for an existing record. Adapts config to updateDomain's
+     * hook, always passing false as the Boolean, so one callback can tell a refresh from a creation.
+     */
+    fun updateDomainWithConfig(realm: Realm, obj: StorageDomain,
+                               json: JSONObject?,
+                               needSaveToRealm: Boolean = true,
+                               forceUpdate: Boolean = false,
+                               config: ((Realm, StorageDomain, Boolean) -> Unit)? = null): Boolean {
+        return updateDomain(realm, obj, json, needSaveToRealm, forceUpdate) { r, domain -> config?.invoke(r, domain, false) }
+    }
 }
